The inventory screen tests leave two paths of the room's workflow loosely covered. When a scanned number matches several assets, only the second entry of the offered list is tried, and nothing checks that the other candidate stays untouched or that only one item is saved. Declining the save question is tested only after Back, never after the Finish button. The cases should cover choosing either entry of the list, check that exactly one asset ends up struck out, and check that answering no at Finish closes the screen but leaves the sheet open.

The test class drives the inventory screen for room 6, whose synchronized data holds INW-003 plus INW-004 and INW-005, the last two sharing FIN-200. severalMatchesLetTheUserChooseTheAssetToSave enters FIN-200, clicks entry 1 of the dialog the screen offers, and then checks only two things: the first saved item has ResourceID 5 and INW-005 is struck out. It never looks at INW-004 and never counts the saved items. A screen that struck out both matches, or saved one item per match and happened to put INW-005 first, would still pass.

The comment in that test says entry 1 is INW-005, which implies the list is ordered with INW-004 first. Entry 0 is never exercised, so an off-by-one in how the chosen position is mapped back to an asset, for example always taking the last match, would slip through as well. Choosing entry 0 is the cheapest way to pin that mapping: under correct behaviour it saves ResourceID 4, strikes out INW-004 and leaves INW-005 plain, while an implementation that ignores the position would save 5 and fail.

The existing StruckThrough helper answers the question for one inventory number and stops at the first matching row. That is fine for asking about a named asset but cannot say that nothing else changed. I want a second helper that walks the same adapter rows, reads the same textViewRow and counts the rows whose paint flags carry STRIKE_THRU_TEXT_FLAG. With it, both match-choice tests can assert that exactly one row is struck out, which also rules out INW-003 being touched. Writing it next to StruckThrough, with the same ListView and ListAdapter handling, keeps the style consistent; I prefer a count over a list of struck numbers because the assertion needed is simply "one".

For entry 1 I also sharpen the existing test rather than loosen anything: it keeps its ResourceID 5 and struck-out INW-005 checks, and gains assertFalse on INW-004, a size check of 1 on Items(), and the count of 1. With the two FIN-200 assets, entry 1 then gives ResourceID 5, INW-005 struck, INW-004 not struck, one item and one struck row; entry 0 gives ResourceID 4, INW-004 struck, INW-005 not struck and one struck row.

The second gap is the Finish button answered with no. chosenLocalizationIsInventoriedAndSaved answers yes after Finish, and sheetLeftOpenWithBackIsResumedOnReopening answers no after Back, so the negative path of the question raised by Finish is untested. The comments call both the save question, so the Finish dialog is probably the same one Back raises, and declining should close the screen and leave the sheet open. The new test records INW-003, clicks buttonFinish, answers BUTTON_NEGATIVE through Answer so the looper is idled, and checks isFinishing, an empty list of completed headers, and that the open sheet still holds the item with ResourceID 3. Using Items() here is valid because its comment says it works only while the room has an open sheet, which is exactly what the test expects.

Unlike the Back test, no explicit looper idle is needed before fetching the dialog, since the first test fetches the Finish dialog straight after Steps.Click; I follow that pattern.

Edge cases: Items() would throw a NullPointerException if the sheet were wrongly completed, which still reports a failure, but the empty-completed-headers assertion comes first and gives a clearer message. The count helper must use the adapter's getView with the list as parent, as StruckThrough does, so rows are inflated the same way. Nothing in the setup or existing helpers changes behaviour.

Finally, the class comment lists what the tests cover; it mentions choosing among several matches and finishing with and without recorded items but says nothing about leaving the sheet open from Finish, so I extend that sentence to keep it true.

@@ -3,8 +3,9 @@
  * tables by one synchronization against a stub and stops it again, so the screen runs on stored
  * data only. Most tests set Global.Sheet themselves and build the activity directly; one goes the
  * whole way from the launcher through the localization choice. They cover striking out recorded
- * assets, one item despite repeated scans, choosing among several matches, describing a new asset,
- * resuming an open sheet after Back, and finishing with and without recorded items.
+ * assets, one item despite repeated scans, choosing either of several matches, describing a new
+ * asset, resuming an open sheet after Back, finishing with and without recorded items, and leaving
+ * the sheet open by declining the save question at Finish.
  */
 package infonet.assetinventory;
 
@@ -123,6 +124,25 @@
 
 		assertEquals(5, Items().get(0).ResourceID);
 		assertTrue(StruckThrough(inventory, "INW-005"));
+		// Only the chosen asset is recorded; the other match stays listed and plain.
+		assertFalse(StruckThrough(inventory, "INW-004"));
+		assertEquals(1, Items().size());
+		assertEquals(1, StruckThroughCount(inventory));
+	}
+
+	@Test
+	public void firstOfSeveralMatchesIsSavedWhenChosen()
+	{
+		InventoryActivity inventory = StartInventory();
+
+		Steps.Enter(inventory, R.id.editTextIdentifier, "FIN-200");
+		// Entry 0 of the offered list is INW-004.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+		assertEquals(4, Items().get(0).ResourceID);
+		assertTrue(StruckThrough(inventory, "INW-004"));
+		assertFalse(StruckThrough(inventory, "INW-005"));
+		assertEquals(1, StruckThroughCount(inventory));
 	}
 
 	@Test
@@ -165,6 +185,21 @@
 		InventoryActivity reopened = StartInventory();
 		assertTrue(StruckThrough(reopened, "INW-004"));
 		assertEquals(1, Items().size());
+	}
+
+	@Test
+	public void finishAnsweredNoClosesButLeavesTheSheetOpen()
+	{
+		InventoryActivity inventory = StartInventory();
+		Steps.Enter(inventory, R.id.editTextIdentifier, "INW-003");
+
+		Steps.Click(inventory, R.id.buttonFinish);
+		// Declining the save question closes the screen as after Back, but completes nothing.
+		Answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+		assertTrue(inventory.isFinishing());
+		assertTrue(Global.r.GetAllCompletedInventorySheetHeaders().isEmpty());
+		assertEquals(3, Items().get(0).ResourceID);
 	}
 
 	@Test
@@ -219,4 +254,20 @@
 		// Failing here keeps an unlisted asset from passing as one that is merely not struck out.
 		throw new AssertionError(inventoryNo + " is not listed");
 	}
+
+	private static int StruckThroughCount(Activity inventory)
+	{
+		ListView list = (ListView) inventory.findViewById(R.id.listViewAssets);
+		ListAdapter adapter = list.getAdapter();
+		int count = 0;
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			TextView row = (TextView) adapter.getView(i, null, list).findViewById(R.id.textViewRow);
+			if ((row.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 }
